The options tab spells out simple interval decisions as full branches: validity is an if with two literal returns, and applying the intervals repeats each setting key in both arms. Make this logic compact so the keys cannot drift apart, with identical results.

In isValid the tab asks the interval form for its error text, returns true when that is null and otherwise falls through to return false. The condition already is the answer. The first comment also speaks only of the polling interval, while the one below it states the real rule: valid when the form reports no error text.

performApply has the same awkwardness at a larger scale. For each interval it tests the getter against -1, then calls setAttribute in one arm with the entered value and in the other with the default. Only the value differs, yet the key is written out twice, so a later change to a key could reach one arm and miss the other. An empty field would then be stored under a different name from a filled one, which is hard to notice.

I will return the null comparison directly, and in performApply read each interval once into a local and choose between it and the default inside a single setAttribute call. A shared helper for the substitution is possible, but with one conditional per interval it would add a method to save very little. I keep the -1 test exactly as it is, not a check for any negative number, because -1 is the only value treated as empty here. The one small difference is that a filled field is read once instead of twice, which should not matter for what is probably a plain getter.

Take a polling value of 10 with an empty timeout field. Today the first branch stores 10 and the second, seeing -1, stores DEFAULT_TIMEOUT; the new conditionals choose the same two values. An error text from the form still gives false, and null still gives true. A test should pin down filled and empty fields for each interval independently, checking the key as well as the value, plus both validity outcomes.

@@ -223,11 +223,8 @@
 	 */
 	public boolean isValid(ILaunchConfiguration launchConfig) {
 		
-		// Check polling interval validity.
-		if (_intervalUI.isValid() == null) return true;
-
 		// Valid only when the form reports no error text.
-		return false;
+		return _intervalUI.isValid() == null;
 	}
 	
 	/* 
@@ -235,24 +232,14 @@
 	 */
 	public void performApply(ILaunchConfigurationWorkingCopy configuration) {
 		// -1 marks an empty interval field.
-		if (_intervalUI.getPollingInterval() != -1) {
-			configuration.setAttribute(
-				"com.ibm.rpa.preference.statistical.jboss.pollingInterval", _intervalUI.getPollingInterval());
-		}
-		else {
-			configuration.setAttribute(
-				"com.ibm.rpa.preference.statistical.jboss.pollingInterval", IRPAUIConstants.DEFAULT_POLLING_INTERVAL);
-		}
+		int pollingInterval = _intervalUI.getPollingInterval();
+		configuration.setAttribute("com.ibm.rpa.preference.statistical.jboss.pollingInterval",
+				(pollingInterval != -1) ? pollingInterval : IRPAUIConstants.DEFAULT_POLLING_INTERVAL);
 		// Example: an empty timeout field returns -1, so the configuration receives
 		// DEFAULT_TIMEOUT rather than -1.
-		if (_intervalUI.getTimeoutInterval() != -1) {
-			configuration.setAttribute(
-				"com.ibm.rpa.preference.statistical.jboss.timeoutInterval", _intervalUI.getTimeoutInterval());
-		}
-		else {
-			configuration.setAttribute(
-                "com.ibm.rpa.preference.statistical.jboss.timeoutInterval", IRPAUIConstants.DEFAULT_TIMEOUT);
-		}
+		int timeoutInterval = _intervalUI.getTimeoutInterval();
+		configuration.setAttribute("com.ibm.rpa.preference.statistical.jboss.timeoutInterval",
+				(timeoutInterval != -1) ? timeoutInterval : IRPAUIConstants.DEFAULT_TIMEOUT);
 	}
 	
 	/*
